In the daily points list, a task whose limit is already reached looks almost the same as one still open: only the start of its counter turns red. Finished tasks should visibly step back, with name and score faded, so users quickly spot where points remain.

When a row is bound, the done count is compared with the limit, and the only result is the colour of a span from index 0 to 1 of the counter. For "10" and "10" the row reads "10/10" with just the leading 1 in red, while for "1" and "3" the leading 1 is dark grey. Nothing else on the row depends on being finished, so the signal is easy to miss when scanning a list of tasks.

I want the name and the score at half opacity once the task is finished, leaving the counter at full strength because its red mark is what explains the fading. Alpha suits this better than a second grey text colour: to undo a colour on a reused row I would have to remember what the layout gave each view, whereas undoing alpha only means going back to 1f. I set it on the two text views and not on the whole row, since that would wash out the counter too, and list animations probably use the row's own alpha.

The finished test should exist once, so I name it and let the red branch use the same value. It requires a non-empty count equal to the limit, which also means the limit is non-empty; the red tint therefore appears in exactly the cases it does now. The comparison remains one of strings, so "4" against "3" is not finished, and "0" against "0" is, just as the tint already treats them.

With "3" and "3" the name and score go from full opacity to 0.5f; with "1" and "3", or with a missing part, they are at 1f. Both outcomes must be written on every bind, because the adapter calls setView on holders that may have shown a finished task before. A test should bind one holder to "3" of "3" and then to "1" of "3", and check that both alphas return to 1f. I assume the layout sets no alpha of its own on these views, which still has to be checked.

@@ -33,6 +33,10 @@
      * Shared by all instances of this holder, and overwritten by each newInstance call.
      */
     private static int mSize = 0;
+    /**
+     * Opacity of the name and score once the task's daily limit is reached.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
 
     private PointsDetailsHolder(View itemView) {
         super(itemView);
@@ -56,10 +60,12 @@
         // The text is built before the emptiness check, so a null part is printed as "null" by
         // string concatenation, and no span is applied in that case.
         SpannableStringBuilder sb = new SpannableStringBuilder(number + "/" + numberLimit);
+        // A task is finished when its non-empty done count equals the limit.
+        boolean finished = !TextUtils.isEmpty(number) && number.equals(numberLimit);
         // Both parts must be non-empty for the counter to be tinted. For example, "3" and "3" give
         // "3/3" with the leading 3 in red, while "1" and "3" give "1/3" with the 1 in dark grey.
         if (!TextUtils.isEmpty(number)&&!TextUtils.isEmpty(numberLimit)) {
-            if (number.equals(numberLimit)) {
+            if (finished) {
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#E71823"));
                 // The span runs from index 0 to 1, which is only the first character. For "10/10",
                 // only the leading 1 is colored.
@@ -70,6 +76,11 @@
             }
         }
         mTvLimit.setText(sb);
+        // Finished tasks are faded so the open ones stand out. The counter keeps full opacity, and
+        // the alpha is set on every bind because a recycled row may have shown a finished task.
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        mTvBehavior.setAlpha(alpha);
+        mTvScore.setAlpha(alpha);
         // GONE removes the divider's space on the last row, unlike the INVISIBLE used in the
         // points-history row.
         if (position == mSize - 1) {
